Paging through the group-buying product list never reaches an end. Pulling up past the last page keeps asking for higher and higher page numbers, and the footer keeps showing up. A page that comes back empty, or that the server answers as unsuccessful, still leaves the page counter moved forward. A refresh that returns no products keeps the old rows on screen even though the counters say zero. Paging should stop cleanly after the last page and resume after a refresh. Only pages that actually arrive should advance the position, and a refresh should always show what the server currently has.

The list paging works like this today. A single `page` field serves as both the request parameter and the record of progress. `onLoadmore` increments it before calling `initData`, and `onRefresh` sets it to 1 first. `initData` sends `page` as currentPage with a pageSize of "10". The only place that ever undoes the increment is `onError`, which decrements `page` when it is above 1. So the counter can only be trusted when every response is a transport failure or a non-empty success.

Three cases break that. First, a successful response with an empty product list leaves the increment in place. The empty branch only toggles the empty-state view, and only when `mList` is also empty. Second, a response whose success field is not "True" goes through `onSuccess`, not `onError`, so it shows the server message and also keeps the advanced page. Third, nothing ever tells the refresh layout that the list is finished. `initRecyclerView` turns load-more on, together with `setEnableLoadmoreWhenContentNotFull(true)`, and nothing turns it off again. Every pull-up starts another request.

Take a shop with 20 products. Page 1 and page 2 each return 10 rows. The next pull asks for page 3, which comes back empty. The 20 rows stay, which is correct, but `page` is now 3, so the next pull asks for 4, then 5, and so on. The footer never goes away. Now take a refresh on a list that shows 5 rows after all of them have been removed on the server. Page 1 returns zero products, the empty branch sees `mList.size()` of 5 and does nothing, and the stale 5 rows stay under counters that already read 0.

I don't want to keep the increment-then-undo model and add more undo paths. Every new exit from the callback would need its own rollback, and the non-True branch shows how easy one is to miss. Instead, each request gets an explicit target page, and `page` means the last page that actually arrived with rows. A new private `requestPage(final int targetPage)` holds the request and its callback. It sends `targetPage` as currentPage and a new `PAGE_SIZE` constant of 10 as pageSize, so the wire values stay the same. `page` is only assigned inside the success branch. Failures and non-True answers then leave it alone without any compensating code, and the decrement in `onError` goes away.

`initData` is an override that the base activity may well call on its own at creation, when `page` is 1. So it keeps its meaning of loading the first page and becomes `requestPage(1)`. The refresh listener calls `initData()` instead of resetting `page` itself. The load-more listener calls `requestPage(page + 1)`. The publish-all success handler drops its `page = 1;` and keeps calling `initData()`, which now always means a first-page reload. The callers that matter outside this class only start the activity or build it through Robolectric, and neither depends on any of this, so nothing outside needs to change.

In the success branch, a first-page response clears `mList` and resets `page` to 1 unconditionally, even when the page is empty. That is what fixes the stale-rows case. The `mList.size()>0` half of the old `page==1&&mList.size()>0` guard was only there to skip a pointless clear. Rows are then appended if there are any, and only in that case does `page` become `targetPage`. `notifyDataSetChanged` now runs on every successful response, because a first-page clear with zero new rows still changes the data. The empty-state decision moves after the list update and looks only at `mList`. An empty list shows `groupBookingNotData` and hides the refresh layout, anything else does the opposite, so an empty later page still keeps the rows visible as before.

To end the list, I use the size of the page that came back. Fewer than `PAGE_SIZE` rows means the server has nothing beyond it. The refresh layout already exposes `setEnableLoadmore`, which this class uses. Switching it to `rows.size() >= PAGE_SIZE` after each successful response is enough, without reaching for any other footer API. A refresh runs through the same line for page 1, so a full first page turns load-more back on and a short one keeps it off. With the 20-product shop, page 2 with 10 rows keeps load-more on. Page 3 with 0 rows turns it off and leaves `page` at 2. With a shop of 14 products, page 2 with 4 rows turns it off straight away, so the pointless empty request never happens.

The order matters for the spinners. Both branches of the old callback ended the refresh spinner if it was refreshing, and the load-more spinner whenever `isEnableLoadmore()` was true. If load-more is disabled before `finishLoadmore` runs, that check would skip it and leave the footer spinning. So the spinner handling moves into a private `finishLoading()`, with the same two null-checked conditions. It is called first in `onSuccess`, exactly where the two ifs were, and in `onError` after `super.onError`. The load-more switch happens only later, in the "True" branch. A load-more request can only start while load-more is enabled, so the check still covers every in-flight load-more.

Non-True responses keep their current behaviour: a toast with the server message, and the list and counters untouched. The only difference is that `page` is no longer quietly advanced, so the next pull repeats the same target page. The same goes for `onError`. The next load-more after a failed page 3 asks for page 3 again, which is what the old decrement tried to achieve, and now it holds for both kinds of failure.

`setEnableLoadmoreWhenContentNotFull(true)` stays. It still matters when a full first page of 10 short rows does not fill the screen. But its comment, which says a short list can still request page 2, is no longer true, because a first page under 10 rows now disables load-more. That comment and the comments on `page`, `mList`, the listeners, the publish-all reload, `onStart` and the class header all describe the increment model, so they need rewording to match.

One edge case I am leaving as it is: a refresh started while a load-more is still in flight. The old code had the same exposure. The late page would append to the fresh first page. Guarding it would need a request generation counter, which is a separate concern from ending the list correctly. The local counter patches in the publish and reject callbacks don't touch paging, so they stay as they are.

The empty first load keeps its existing look. Zero rows on page 1 shows the empty-state view and hides the refresh layout, and load-more is switched off as a side effect. That switch doesn't matter while the layout is hidden, and any later first-page reload re-evaluates it.

A Robolectric test should pin down these cases. A short page disables load-more. A full page keeps it enabled. An empty later page leaves both the rows and the next requested page number where they were. A non-True answer on load-more does not advance the page. An empty first-page refresh after rows were loaded clears them and shows the empty-state view.

@@ -2,9 +2,11 @@
  * Lists the shop's group-buying products, shows counts of published and pending items, and lets
  * the user publish one product, publish all of them, or reject one with a reason. Each action is
  * confirmed with a payment password typed on a popup keypad. onStart triggers a pull-to-refresh,
- * whose listener resets page to 1 and calls initData; load-more increments page before calling it.
- * initData posts the page request and, on success, updates the counters, the publish-all button
- * state and mList, which the adapter was created with. The publish and reject flows go through a
+ * whose listener calls initData to reload the first page; load-more asks for the page after the
+ * last one loaded. page only advances once a page has arrived with rows, and load-more is switched
+ * off after a short page until a refresh brings back a full one. Each list response updates the
+ * counters, the publish-all button state and mList, which the adapter was created with. The
+ * publish and reject flows go through a
  * confirmation dialog or the reject popup into showPayPsdPop, which sends the request once the
  * password is full and then patches the product and the counters locally.
  */
@@ -89,15 +91,22 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * List the adapter was created with. initData clears it on page 1 and appends later pages, and
+     * List the adapter was created with. A first-page response replaces its contents, even with
+     * zero rows, and later pages append to it, and
      * the publish and reject handlers change its items in place before calling
      * notifyDataSetChanged.
      */
     private List<GroupBookingInfo.DataBean.ProductListBean> mList = new ArrayList<>();
     private GroupBookingManageAdapter adapter;
     /**
-     * One-based page index sent as currentPage. It is incremented before a load-more request and
-     * decremented by onError when above 1.
+     * Rows requested per page, sent as pageSize. A page with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived with rows. Each request names its own target
+     * page and only a successful response with rows moves page to it, so failed, rejected or empty
+     * requests leave it as it is. A first-page response always resets it to 1.
      */
     private int page = 1;
     /**
@@ -166,27 +175,28 @@
 
     @Override
     protected void initData() {
-        // Requests one page of 10 products for the stored uid. The same callback serves both
-        // refresh and load-more; the two cases differ only through the value of page.
+        // Always reloads from the first page; load-more goes through requestPage directly.
+        requestPage(1);
+    }
+
+    private void requestPage(final int targetPage) {
+        // Requests one page of PAGE_SIZE products for the stored uid. The same callback serves
+        // both refresh and load-more; the two cases differ only through targetPage, and page is
+        // not touched until the response has been examined.
         OkGo.post("http://api.shop.example/api/V020702/Shop/Groupon/getGrouponProductList")
                 .params("uid", (String) SPutils.getParam(App.appliction,"unique",""))
-                .params("currentPage", page+"")
-                .params("pageSize", "10")
+                .params("currentPage", targetPage+"")
+                .params("pageSize", PAGE_SIZE+"")
                 .execute(new DialogCallback<GroupBookingInfo>(this) {
                     @Override
                     public void onSuccess(GroupBookingInfo groupBookingInfo, Call call, Response response) {
                         // Ends whichever spinner is active before the result is examined, so a
-                        // response reporting failure still stops the animation. finishLoadmore
-                        // runs on every response because initRecyclerView enables load-more.
-                        if(srlGroupManage != null && srlGroupManage.isRefreshing()) {
-                            srlGroupManage.finishRefresh();
-                        }
-                        if(srlGroupManage != null && srlGroupManage.isEnableLoadmore()){
-                            srlGroupManage.finishLoadmore();
-                        }
+                        // response reporting failure still stops the animation. This runs before
+                        // load-more may be switched off below, so the footer spinner always ends.
+                        finishLoading();
 
                         // Success means the exact string True. Any other value only shows the
-                        // server message and leaves the list and counters unchanged.
+                        // server message and leaves the list, the counters and page unchanged.
                         if ("True".equals(groupBookingInfo.getSuccess())) {
                             releasedNum = groupBookingInfo.getData().getPublishCount();
                             toBeReleasedNum = groupBookingInfo.getData().getToBePublishCount();
@@ -204,26 +214,36 @@
                                 llOneBtn.setBackgroundColor(Color.parseColor("#3fd4c1"));
                             }
 
-                            // An empty page keeps the existing rows. The empty-state view replaces
-                            // the list only when mList is also empty, for example on a first load
-                            // with zero products. Page 3 returning nothing after 20 rows leaves
-                            // the 20 rows visible.
-                            if(groupBookingInfo.getData().getProductList().size() > 0){
+                            List<GroupBookingInfo.DataBean.ProductListBean> rows =
+                                    groupBookingInfo.getData().getProductList();
+                            // A first-page response replaces the rows even when it is empty, so a
+                            // refresh after every product has gone shows the empty state instead
+                            // of stale rows. Later pages append, and an empty later page keeps
+                            // the existing rows: page 3 returning nothing after 20 rows leaves
+                            // the 20 rows visible and page at 2.
+                            if(targetPage == 1){
+                                mList.clear();
+                                page = 1;
+                            }
+                            if(rows.size() > 0){
+                                mList.addAll(rows);
+                                page = targetPage;
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a refresh brings back a full first page. Page 1
+                            // with 10 rows keeps it on, page 2 with 4 rows turns it off.
+                            srlGroupManage.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+
+                            // The empty-state view replaces the list only when mList is empty,
+                            // for example on a first load with zero products.
+                            if(mList.size() > 0){
                                 groupBookingNotData.setVisibility(View.GONE);
                                 srlGroupManage.setVisibility(View.VISIBLE);
-                                // Clears the list only on page 1, so a refresh replaces the rows
-                                // while later pages append. Page 1 with 10 rows followed by page 2
-                                // with 10 rows gives 20 rows.
-                                if(page==1&&mList.size()>0){
-                                    mList.clear();
-                                }
-                                mList.addAll(groupBookingInfo.getData().getProductList());
-                                adapter.notifyDataSetChanged();
                             }else {
-                                if(mList.size() == 0) {
-                                    groupBookingNotData.setVisibility(View.VISIBLE);
-                                    srlGroupManage.setVisibility(View.GONE);
-                                }
+                                groupBookingNotData.setVisibility(View.VISIBLE);
+                                srlGroupManage.setVisibility(View.GONE);
                             }
                         } else {
                             ToastUtil.shortShowStr(GroupBookingManageActivity.this, groupBookingInfo.getMsg());
@@ -233,19 +253,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made by onLoadmore, so the next load-more asks for
-                        // the same page again. Page never goes below 1 here.
-                        if(page > 1){
-                            page -= 1;
-                        }
-                        if(srlGroupManage != null && srlGroupManage.isRefreshing()) {
-                            srlGroupManage.finishRefresh();
-                        }
-                        if(srlGroupManage != null && srlGroupManage.isEnableLoadmore()){
-                            srlGroupManage.finishLoadmore();
-                        }
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same target page again; only the spinners need ending.
+                        finishLoading();
                     }
                 });
+    }
+
+    // Ends whichever spinner is active. finishLoadmore runs whenever load-more is enabled, which
+    // covers every load-more request since one can only start while it is enabled.
+    private void finishLoading() {
+        if(srlGroupManage != null && srlGroupManage.isRefreshing()) {
+            srlGroupManage.finishRefresh();
+        }
+        if(srlGroupManage != null && srlGroupManage.isEnableLoadmore()){
+            srlGroupManage.finishLoadmore();
+        }
     }
 
     @Override
@@ -512,9 +535,11 @@
             }
         });
 
+        // Starts enabled; each list response switches it off after a short page and back on after
+        // a full one.
         srlGroupManage.setEnableLoadmore(true);
-        // Load-more also works when the first page does not fill the screen, so a short list can
-        // still request page 2.
+        // Load-more also works when a full first page does not fill the screen, so ten short rows
+        // can still lead to page 2.
         srlGroupManage.setEnableLoadmoreWhenContentNotFull(true);
 
         // Every row gets full-width, wrap-height layout params by default.
@@ -544,15 +569,15 @@
         srlGroupManage.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments page before fetching; onError decrements it if the request fails.
-                page++;
-                initData();
+                // Asks for the page after the last one loaded; page itself moves only when rows
+                // arrive.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes initData clear mList before adding the new rows.
-                page = 1;
+                // initData reloads the first page, which replaces mList and re-evaluates whether
+                // load-more is available.
                 initData();
             }
         });
@@ -636,9 +661,9 @@
                                         payPsdPop2 = null;
                                     }
                                     // On success the whole list is reloaded from page 1 instead of
-                                    // patched in place, so initData clears mList and replaces both
-                                    // counters with the server's values.
-                                    page = 1;
+                                    // patched in place, so the first-page response clears mList,
+                                    // replaces both counters with the server's values and decides
+                                    // again whether load-more is available.
                                     initData();
                                 }else{
                                     // On failure the server message is shown, then the same
@@ -693,8 +718,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start of the activity triggers a refresh, whose listener resets page to 1 and
-        // reloads, so counts and product states changed elsewhere are picked up.
+        // Every start of the activity triggers a refresh, whose listener reloads the first page,
+        // so counts and product states changed elsewhere are picked up.
         srlGroupManage.autoRefresh();
     }
 
